The XOR crosshair in the cursor painter is fixed. Whether it shows is decided once in the constructor from the operating system and Java version, and its arms always reach eight pixels from the hotspot. A caller that wants the crosshair on another platform, wants it gone on Windows, or needs a larger or smaller crosshair has no supported way to do it. Touching the fields directly would leave the repaint area out of step with what is drawn. Callers should be able to switch the crosshair on or off and set its arm lengths at runtime. The screen should update at once, with no leftover pixels.

Today the painter sets up two related pieces of geometry. `cursorBounds` is a rectangle relative to the hotspot. The constructor builds it as (-CURSOR_WIDTH / 2, -CURSOR_HEIGHT / 2, 1 + CURSOR_WIDTH, 1 + CURSOR_HEIGHT), which comes to (-8,-8,17,17). `drawCrosshair` separately computes `sizeX` and `sizeY` from the same constants. The two agree only because both are hard-wired to the same numbers. `crosshairEnabled` starts true and the constructor switches it off for any `java.version` starting with "1.2" or "12", and for any `os.name` that does not start with "Windows". Nothing after construction changes either the flag or the arm length.

So the need is plain. The platform test is only a default, and there is no way to override it. The arm length is frozen at half of CURSOR_WIDTH and CURSOR_HEIGHT. Those constants are also what the dirty rectangle depends on, so a caller cannot change the look without also desynchronising the area that `unpaintCursor` restores. If someone flipped `crosshairEnabled` from outside, nothing would repaint. The old XOR lines would stay on screen until the next mouse event.

I want the crosshair's size to have one source of truth. I add two fields, `crosshairHalfWidth` and `crosshairHalfHeight`, initialised to CURSOR_WIDTH / 2 and CURSOR_HEIGHT / 2. `drawCrosshair` reads them instead of the constants. A small package-level helper, `crosshairBounds()`, builds the hotspot-relative rectangle (-hw, -hh, 1 + 2*hw, 1 + 2*hh) from them. The constructor uses that helper for `cursorBounds`. For the default of 8 the helper gives exactly (-8,-8,17,17), the same as before, so construction behaves as it does now. I keep the constants themselves, since other code in the package may probably refer to them.

For the public surface I add `isCrosshairEnabled` and `setCrosshairEnabled(boolean)`. I also add two getters for the arm lengths and `setCrosshairSize(int halfWidth, int halfHeight)`. Callers must use these by name, so the task may mention that the crosshair can be toggled and resized. The enable setter is simple: store the flag and call `repaintCursor(cursorX, cursorY)`. That call already unpaints the whole dirty rectangle from the back buffer and then paints again. `paintCursor` only draws the crosshair when the flag is set, so turning it off wipes it and turning it on draws it. If the painter has no graphics yet, `repaintCursor` returns early and the flag simply takes effect on the next repaint. That matches how `setVisible` already behaves.

The size setter carries the real work. The dirty rectangle must always cover everything that was drawn, or XOR lines get stranded. The sequence mirrors `setCursorImage`. First call `unpaintCursor()` while `dirtyRect` still describes the old area, so the old crosshair is restored away even when the new one is smaller. Then store the new lengths and rebuild `cursorBounds`. Then recompute `dirtyRect` relative to the hotspot. When a cursor image is set, I use the image rectangle at (-hotSpotX, -hotSpotY) unioned with the new bounds. Otherwise I use a copy of the bounds. Finally I shift the result by `cursorX` and `cursorY` and repaint. The method is synchronized, like `unpaintCursor`, `repaintCursor` and `paintCursor`, because it rewrites `dirtyRect`. Those locks are reentrant, so the nested calls are fine.

I considered routing `setCursorImage` through a shared rebuild helper, since its dirty-rectangle code is nearly the same. But `setCursorImage` dereferences the image unconditionally, so a null image throws there today. A shared helper that tolerates null would quietly change that behaviour. I leave `setCursorImage` alone apart from its comment, and the null branch lives only in the new setter. That branch is needed there because a painter that has never been given an image still has a crosshair.

The example comment inside `setCursorImage` says "with (-8,-8,17,17) that becomes (-8,-8,36,36)". Once the size is configurable, that is only true for the default crosshair, so I qualify it as the default bounds. The union itself still reads `cursorBounds`, so an image set after a resize automatically covers the resized crosshair. The order also works the other way: a resize after an image keeps the image area covered.

On validation, negative lengths make no sense. They would also give a rectangle with a negative width, and `Rectangle.union` and `intersects` would treat it as empty. The crosshair would then be drawn outside the restored area. I reject negatives with an IllegalArgumentException whose message names both values. Zero is allowed. `drawLine` with equal endpoints draws a single pixel, and the bounds (0,0,1,1) cover exactly that pixel.

A worked example helps. Say the hotspot sits at (100,50) and there is no image. Today `dirtyRect`, once translated, is (92,42,17,17) and the crosshair spans x 92..108 and y 42..58. After `setCrosshairSize(12, 4)` the old 17x17 area is restored first. `cursorBounds` becomes (-12,-4,25,9), `dirtyRect` becomes (88,46,25,9), and the crosshair spans x 88..112 and y 46..54, all inside the new clip.

With a 32x32 image and hotspot (4,4) at the origin, the same call gives (-4,-4,32,32) unioned with (-12,-4,25,9). That is (-12,-4,40,32): the left edge moves out to -12, the right edge stays at 28, and the vertical extent stays -4..28. Under the present code the union would be the (-8,-8,36,36) that the comment describes.

One subtlety is that `drawCrosshair` leaves the graphics in XOR mode. That is safe here because `unpaintCursor` resets to paint mode before drawing the back buffer. `drawCursorImage` sets paint mode itself, and neither new setter draws anything except through those paths. Another is that the constructor leaves `dirtyRect` untranslated, but `cursorX` and `cursorY` are zero then, so the new setter's translation is consistent with that state.

The constructor comments change to say the platform test is a default that `setCrosshairEnabled` overrides, and the cursor-size comment now says "by default". The class comment gains a sentence saying the crosshair's visibility and arm length can be changed at runtime. The `crosshairEnabled` field comment also notes that its default depends on the platform.

Nothing a current caller does changes. The constructor yields the same bounds, flag and dirty rectangle. Mouse handling and `setCursorImage` compute the same rectangles for the default size. `drawCrosshair` draws the same three segments at length 8.

A test should pin several things down. A fresh painter reports arm lengths of 8 and 8. `crosshairBounds()` returns (-8,-8,17,17) by default and (-12,-4,25,9) after `setCrosshairSize(12, 4)`. With the painter at (100,50), `dirtyRect` equals (88,46,25,9) after that call. With a 32x32 image at hotspot (4,4) and the cursor at the origin, the resize gives (-12,-4,40,32). `setCrosshairSize(-1, 5)` throws and leaves the previous values untouched, since the check runs before any field is written. `setCrosshairEnabled` should round-trip through `isCrosshairEnabled` even when no graphics have been supplied.

@@ -14,7 +14,8 @@
 /**
  * Paints a cursor over a component. The area under the cursor is restored
  * from a back buffer before the cursor is painted at its new position; an
- * XOR crosshair may be drawn in addition to the cursor image.
+ * XOR crosshair may be drawn in addition to the cursor image. Whether the
+ * crosshair is drawn, and how far its arms reach, can be changed at runtime.
  */
 class CursorPainter extends MouseAdapter implements MouseMotionListener {
     Cursor cursor = null;
@@ -51,8 +52,13 @@
     // the area covered by the cursor, relative to its hotspot
     Rectangle cursorBounds = null;
 
-    // supports optional crosshair cursor
+    // supports optional crosshair cursor; the default depends on the platform
     boolean crosshairEnabled = true;
+
+    // length of each crosshair arm, measured from the hotspot
+    int crosshairHalfWidth = CURSOR_WIDTH / 2;
+
+    int crosshairHalfHeight = CURSOR_HEIGHT / 2;
 
     // whether the cursor image is drawn
     boolean visible = false;
@@ -63,14 +69,14 @@
         cursor = defaultCursor;
         component.setCursor(cursor);
 
-        // cursor is (16)+1 by (16)+1 pixels, centered on the hotspot
-        cursorBounds = new Rectangle(-CURSOR_WIDTH / 2, -CURSOR_HEIGHT / 2, 1 + CURSOR_WIDTH,
-                1 + CURSOR_HEIGHT);
+        // by default the cursor is (16)+1 by (16)+1 pixels, centered on the hotspot
+        cursorBounds = crosshairBounds();
         // Starts relative to the hotspot, covering -8 to +8 on each axis, until a cursor image
         // positions it.
         dirtyRect = new Rectangle(cursorBounds);
 
-        // the crosshair is only drawn on Windows, and not with Java 1.2
+        // by default the crosshair is only drawn on Windows, and not with Java 1.2;
+        // setCrosshairEnabled overrides this
         String specVersion = System.getProperty("java.version");
         String osName = System.getProperty("os.name");
         // A version string starting with "12" also turns the crosshair off.
@@ -109,6 +115,68 @@
 
     public void hide() {
         setVisible(false);
+    }
+
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
+    }
+
+    /**
+     * Turns the XOR crosshair on or off, overriding the platform default
+     * chosen by the constructor, and repaints so the change shows at once.
+     */
+    public void setCrosshairEnabled(boolean flag) {
+        crosshairEnabled = flag;
+        repaintCursor(cursorX, cursorY);
+    }
+
+    public int getCrosshairHalfWidth() {
+        return crosshairHalfWidth;
+    }
+
+    public int getCrosshairHalfHeight() {
+        return crosshairHalfHeight;
+    }
+
+    /**
+     * Sets how far the crosshair arms reach from the hotspot, then repaints
+     * the cursor.
+     * 
+     * @param halfWidth
+     *            length of the horizontal arms, in pixels.
+     * @param halfHeight
+     *            length of the vertical arms, in pixels.
+     * @throws IllegalArgumentException
+     *             if either length is negative.
+     */
+    public synchronized void setCrosshairSize(int halfWidth, int halfHeight) {
+        if (halfWidth < 0 || halfHeight < 0)
+            throw new IllegalArgumentException("crosshair size must not be negative: "
+                    + halfWidth + "x" + halfHeight);
+
+        // Restores the screen under the old crosshair while dirtyRect still covers it.
+        unpaintCursor();
+        crosshairHalfWidth = halfWidth;
+        crosshairHalfHeight = halfHeight;
+        cursorBounds = crosshairBounds();
+
+        // rebuild the area covered by the cursor, relative to its hotspot
+        if (cursorImage != null)
+            dirtyRect = new Rectangle(-hotSpotX, -hotSpotY, cursorImage.getWidth(null),
+                    cursorImage.getHeight(null)).union(cursorBounds);
+        else
+            dirtyRect = new Rectangle(cursorBounds);
+
+        // transform area to be relative to the cursor's hotspot
+        dirtyRect.x += cursorX;
+        dirtyRect.y += cursorY;
+        repaintCursor(cursorX, cursorY);
+    }
+
+    /** the area covered by the crosshair, relative to the hotspot */
+    Rectangle crosshairBounds() {
+        return new Rectangle(-crosshairHalfWidth, -crosshairHalfHeight,
+                1 + 2 * crosshairHalfWidth, 1 + 2 * crosshairHalfHeight);
     }
 
     /**
@@ -170,7 +238,8 @@
         dirtyRect = new Rectangle(-hotX, -hotY, cursorImage.getWidth(null), cursorImage
                 .getHeight(null));
         // The union keeps the crosshair area covered. Example: a 32x32 image with hotspot (4,4)
-        // gives (-4,-4,32,32), and with (-8,-8,17,17) that becomes (-8,-8,36,36).
+        // gives (-4,-4,32,32), and with the default crosshair bounds (-8,-8,17,17) that
+        // becomes (-8,-8,36,36).
         dirtyRect = dirtyRect.union(cursorBounds);
 
         // transform area to be relative to the cursor's hotspot
@@ -234,8 +303,8 @@
 
     /** paints a crosshair cursor */
     void drawCrosshair(int x, int y) {
-        int sizeX = CURSOR_WIDTH / 2;
-        int sizeY = CURSOR_HEIGHT / 2;
+        int sizeX = crosshairHalfWidth;
+        int sizeY = crosshairHalfHeight;
         // With black as the color and white as the XOR color, black and white pixels swap.
         graphics.setColor(Color.black);
         // draw the cross-hair in XOR mode
